Every action this logic serves is listed twice: once in the list handed to the service at construction and again in a long if/else chain in onHandleAction. The two lists are already in different orders. Nothing ties them together, so an action added to one but not the other is either never delivered or silently gets no reply. An intent with no action crashes the handler instead of being ignored. Each action should be declared once, together with the request it triggers. The registered set and the dispatched set must be the same by construction, with registration order unchanged.

Today the constructor builds a list of twenty-three action strings and passes it to mService.registerAction. onHandleAction then reads intent.getAction() and compares it with equals against the same constants, one else-if branch per action. Each branch calls the matching private builder, such as getAppraiseListInfo or getWeeklySportDetailsInfo. So the set of actions the service routes here and the set this class can answer are two separate hand-written lists.

The constructor comment already admits the hazard. An action that reaches onHandleAction without a branch falls through every branch and no broadcast is ever sent. The reverse case is just as quiet: a branch whose action was never added to the list is dead code, because the service never delivers it. The two lists do not even share an order. The registration list has CHANGEORDER before GETCOUPON and SENDPROTOCOL before USERPROTOCOL, while the chain has them the other way round. Anyone adding a twenty-fourth request has to edit two distant places and keep them in step by eye.

There is a second, smaller flaw in the chain. It calls action.equals, so an intent with a null action throws a NullPointerException inside the service instead of being ignored, as a null intent is. The comment in onHandleAction spells this out as a precondition the caller must meet.

What I want is one declaration per action that says which builder serves it. Registration and dispatch should both be derived from that single declaration. I'll keep a LinkedHashMap from action string to a small handler. The constructor fills it, the service is registered with a list made from its keys, and onHandleAction looks the handler up by the intent's action. Adding an action then means adding one entry, and it cannot be registered without a builder or built without being registered.

The code itself suggests two alternatives. One is a switch on the action string, but that still needs a separate registration list, so the duplication remains. The other is keeping the list and adding a check that every listed action has a branch, but that check would have to be written by hand as well. A map is the only shape where the keys registered with the service and the keys looked up are literally the same objects.

The handler is a private nested interface with one method taking the Intent. Each entry is an anonymous class that calls the existing private builder unchanged. I'm not using lambdas or method references. The file sticks to explicit generic arguments like new ArrayList<String>(), which suggests an older Android language level, so anonymous classes are the safe choice. The builders keep their names, signatures and bodies. Every request goes to the same endpoint with the same fields and defaults, and replies are broadcast exactly as before.

Order matters for compatibility. registerAction receives a List, and I do not know whether the service depends on its order. So I use a LinkedHashMap and insert the entries in exactly the order of the current actions.add calls, starting with APPRAISELIST and SENDAPPRAISE, then COUPONLIST, USECOUPONLIST, CHANGEORDER, SHOPCARHANDLE, GETCOUPON, COUPONDETAILS, and ending with SENDDIETTASKIMAGE and ABOUTUS. new ArrayList<String>(mHandlers.keySet()) then hands the service a fresh list in that same order, just as the old code handed it a freshly built list.

The map field is initialised at its declaration. Java runs field initialisers after the super(service) call and before the rest of the constructor body, so the map exists when the entries are put. It is also complete before registerAction is called, which stays the last statement of the constructor as it is now. The short Chinese comments that labelled each else-if branch move onto the matching put line so that description is not lost. The note explaining that ACTION_SENDSLEEPPAY's string value ends in ACTION_SENDSLEEP moves onto that entry too.

onHandleAction shrinks to a lookup. A null intent is still ignored silently. Otherwise mHandlers.get(intent.getAction()) either returns a handler, which is invoked, or returns null, and then nothing happens. LinkedHashMap accepts get(null) and returns null when no such key exists. So an intent with a null action is now dropped without a broadcast instead of crashing. An action that somehow arrives but is not a key also gets no broadcast, the same as the current fall-through. I rewrite the comment that demanded a non-null action, because it would be false afterwards.

Take an intent with action ACTION_WEEKLYSPORTDETAILS and an int extra WeekTaskID of 12. Today the chain evaluates eleven failed equals comparisons before the twelfth branch matches and calls getWeeklySportDetailsInfo. Under the new code one map lookup finds the entry and calls the same builder with the same intent, so the request and the eventual broadcast are identical. Now take an intent built with new Intent() and no action. Today action is null and action.equals(ACTION_APPRAISELIST) throws. Under the new code the lookup yields null and the method returns quietly.

One edge case is a duplicate key. With the old list a repeated actions.add would register the string twice. With the map a second put for the same key replaces the first handler and the action is registered once. Since every constant has a distinct string value today, this changes nothing now and is arguably the saner behaviour for the future.

Some text elsewhere has to follow. The constructor comment about needing a matching branch in onHandleAction becomes false, so it is replaced with one saying each action is registered together with its builder. The file header sentence about the constructor and onHandleAction is also reworded to describe the table. The mService field comment still holds, because the service is still used for registering and broadcasting. Two imports are needed: java.util.LinkedHashMap and java.util.Map. ArrayList and List remain in use for the list handed to registerAction.

A test should pin down a few things. The list passed to registerAction should contain exactly the twenty-three ACTION_ constants, in the old insertion order. Delivering each constant to onHandleAction should reach its original endpoint; for example, ACTION_SENDSLEEPPAY should still reach ServiceSleepComplete and ACTION_ABOUTUS should still reach appBaseAboutUs/getAboutUs. An intent without an action should neither throw nor broadcast. A null intent should remain a no-op. The receivers that filter on ACTION_WEEKLYSPORTDETAILS and read RES_CODE, RES_BODY and RES_MSG must see the same extras as before, because none of the constants or reply handling change.

@@ -1,7 +1,8 @@
 /*
  * Turns service intents into JSON POST requests and returns each server reply to the caller by
- * broadcasting the same intent. The constructor registers the action strings with the service, and
- * onHandleAction picks one request builder per action. Each builder copies the session token,
+ * broadcasting the same intent. The constructor fills one table from action string to request
+ * builder and registers the table's keys with the service; onHandleAction looks the builder up in
+ * that table. Each builder copies the session token,
  * often the member id, and named intent extras into a JSONObject, then passes it with an endpoint
  * path to getData. getData's callback writes RES_CODE plus either RES_BODY or RES_MSG onto that
  * intent and broadcasts it through mService, so receivers match replies by action and read the
@@ -17,7 +18,9 @@
 import cn.com.ralratra.service.JalteToService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,20 @@
      * every reply, including from network callbacks.
      */
     private final JalteToService mService;
+
+    /**
+     * One request builder per action, in registration order. The service is registered with
+     * exactly the keys of this map, so every registered action has a builder and no second list
+     * has to be kept in step with it.
+     */
+    private final Map<String, ActionHandler> mHandlers = new LinkedHashMap<String, ActionHandler>();
+
+    /**
+     * Builds and sends the request for one action; the reply is broadcast from getData.
+     */
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
 
     /**
      * Not read anywhere in this class; receivers of the broadcast only get the RES_* extras
@@ -101,35 +118,80 @@
     public HomePagePayLogic(JalteToService service){
         super(service);
         mService = service;
-        // Each constant added here needs a matching branch in onHandleAction; an action that
-        // reaches that method without one falls through every branch and no broadcast is ever sent
-        // for it.
-        List<String> actions = new ArrayList<String>();
-        actions.add(ACTION_APPRAISELIST);
-        actions.add(ACTION_SENDAPPRAISE);
-        actions.add(ACTION_COUPONLIST);
-        actions.add(ACTION_USECOUPONLIST);
-        actions.add(ACTION_CHANGEORDER);
-        actions.add(ACTION_SHOPCARHANDLE);
-        actions.add(ACTION_GETCOUPON);
-        actions.add(ACTION_COUPONDETAILS);
-        actions.add(ACTION_DAILYMENU);
-        actions.add(ACTION_DAILYMENULIST);
-        actions.add(ACTION_SENDWEEKLY);
-        actions.add(ACTION_WEEKLYSPORTDETAILS);
+        // Each action is declared once, together with the builder that serves it, so the service
+        // is told about exactly the actions onHandleAction can answer, in this order.
+        mHandlers.put(ACTION_APPRAISELIST, new ActionHandler() {//获取评价列表信息
+            @Override public void handle(Intent intent) { getAppraiseListInfo(intent); }
+        });
+        mHandlers.put(ACTION_SENDAPPRAISE, new ActionHandler() {//发送评价信息
+            @Override public void handle(Intent intent) { sendGoodsAppraiseInfo(intent); }
+        });
+        mHandlers.put(ACTION_COUPONLIST, new ActionHandler() {//优惠券列表
+            @Override public void handle(Intent intent) { getCouponListInfo(intent); }
+        });
+        mHandlers.put(ACTION_USECOUPONLIST, new ActionHandler() {//可用优惠券列表
+            @Override public void handle(Intent intent) { getUseCouponListInfo(intent); }
+        });
+        mHandlers.put(ACTION_CHANGEORDER, new ActionHandler() {//兑换码兑换
+            @Override public void handle(Intent intent) { getChangeOrderInfo(intent); }
+        });
+        mHandlers.put(ACTION_SHOPCARHANDLE, new ActionHandler() {//购物车接口处理
+            @Override public void handle(Intent intent) { getShopCarHandle(intent); }
+        });
+        mHandlers.put(ACTION_GETCOUPON, new ActionHandler() {//领取优惠券
+            @Override public void handle(Intent intent) { getCouponInfo(intent); }
+        });
+        mHandlers.put(ACTION_COUPONDETAILS, new ActionHandler() {//优惠券详情
+            @Override public void handle(Intent intent) { getUseCouponDetailsInfo(intent); }
+        });
+        mHandlers.put(ACTION_DAILYMENU, new ActionHandler() {//每日菜谱信息
+            @Override public void handle(Intent intent) { getDailyMenuInfo(intent); }
+        });
+        mHandlers.put(ACTION_DAILYMENULIST, new ActionHandler() {//每日菜谱信息列表
+            @Override public void handle(Intent intent) { getDailyMenuListInfo(intent); }
+        });
+        mHandlers.put(ACTION_SENDWEEKLY, new ActionHandler() {//提交每周运动任务反馈
+            @Override public void handle(Intent intent) { getSendWeeklyInfo(intent); }
+        });
+        mHandlers.put(ACTION_WEEKLYSPORTDETAILS, new ActionHandler() {//每周运动信息
+            @Override public void handle(Intent intent) { getWeeklySportDetailsInfo(intent); }
+        });
         // The string value of ACTION_SENDSLEEPPAY ends in ACTION_SENDSLEEP rather than matching
         // the field name, so senders and receivers must use the constant, not retype the text.
-        actions.add(ACTION_SENDSLEEPPAY);
-        actions.add(ACTION_SLEEPDETAILSPAY);
-        actions.add(ACTION_SHOPCARNUM);
-        actions.add(ACTION_SENDPROTOCOL);
-        actions.add(ACTION_USERPROTOCOL);
-        actions.add(ACTION_SPORTDETAILSPAY);
-        actions.add(ACTION_SENDSPORTPAY);
-        actions.add(ACTION_DIETTASKDETAILSPAY);
-        actions.add(ACTION_SENDDIETTASKPAY);
-        actions.add(ACTION_SENDDIETTASKIMAGE);
-        actions.add(ACTION_ABOUTUS);
+        mHandlers.put(ACTION_SENDSLEEPPAY, new ActionHandler() {//提交每日睡觉
+            @Override public void handle(Intent intent) { getSendSleepPayInfo(intent); }
+        });
+        mHandlers.put(ACTION_SLEEPDETAILSPAY, new ActionHandler() {//每周睡觉详细信息
+            @Override public void handle(Intent intent) { getSleepDetailsPayInfo(intent); }
+        });
+        mHandlers.put(ACTION_SHOPCARNUM, new ActionHandler() {//获取购物车数量
+            @Override public void handle(Intent intent) { getShopCarNum(intent); }
+        });
+        mHandlers.put(ACTION_SENDPROTOCOL, new ActionHandler() {//同意不同意协议
+            @Override public void handle(Intent intent) { getSendUserProtocolInfo(intent); }
+        });
+        mHandlers.put(ACTION_USERPROTOCOL, new ActionHandler() {//获取用户协议
+            @Override public void handle(Intent intent) { getUserProtocolInfo(intent); }
+        });
+        mHandlers.put(ACTION_SPORTDETAILSPAY, new ActionHandler() {//获取运动详情
+            @Override public void handle(Intent intent) { getSportDetailsInfo(intent); }
+        });
+        mHandlers.put(ACTION_SENDSPORTPAY, new ActionHandler() {//提交运动状态
+            @Override public void handle(Intent intent) { getSendSportInfo(intent); }
+        });
+        mHandlers.put(ACTION_DIETTASKDETAILSPAY, new ActionHandler() {//饮食任务列表接口
+            @Override public void handle(Intent intent) { getDietDetailsPayInfo(intent); }
+        });
+        mHandlers.put(ACTION_SENDDIETTASKPAY, new ActionHandler() {//提交每日饮食任务接口
+            @Override public void handle(Intent intent) { getSendDietTaskPayInfo(intent); }
+        });
+        mHandlers.put(ACTION_SENDDIETTASKIMAGE, new ActionHandler() {//饮食任务图片提交结果接口处理
+            @Override public void handle(Intent intent) { getSendDietTaskImageInfo(intent); }
+        });
+        mHandlers.put(ACTION_ABOUTUS, new ActionHandler() {//关于我们电话获取接口
+            @Override public void handle(Intent intent) { getAboutUsPhoneNum(intent); }
+        });
+        List<String> actions = new ArrayList<String>(mHandlers.keySet());
         mService.registerAction(this, actions);
     }
 
@@ -137,55 +199,12 @@
     public void onHandleAction(Intent intent) {
         // A null intent is ignored silently, with no broadcast.
         if(intent != null){
-            // The action is compared with equals on this value, so any intent delivered here must
-            // carry a non-null action.
-            String action = intent.getAction();
-            if(action.equals(ACTION_APPRAISELIST)){//获取评价列表信息
-                getAppraiseListInfo(intent);
-            }else if(action.equals(ACTION_SENDAPPRAISE)){//发送评价信息
-                sendGoodsAppraiseInfo(intent);
-            }else if(action.equals(ACTION_COUPONLIST)){//优惠券列表
-                getCouponListInfo(intent);
-            }else if(action.equals(ACTION_USECOUPONLIST)){//可用优惠券列表
-                getUseCouponListInfo(intent);
-            }else if(action.equals(ACTION_COUPONDETAILS)){//优惠券详情
-                getUseCouponDetailsInfo(intent);
-            }else if(action.equals(ACTION_GETCOUPON)){//领取优惠券
-                getCouponInfo(intent);
-            }else if(action.equals(ACTION_CHANGEORDER)){//兑换码兑换
-                getChangeOrderInfo(intent);
-            }else if(action.equals(ACTION_SHOPCARHANDLE)){//购物车接口处理
-                getShopCarHandle(intent);
-            }else if(action.equals(ACTION_DAILYMENU)){//每日菜谱信息
-                getDailyMenuInfo(intent);
-            }else if(action.equals(ACTION_DAILYMENULIST)){//每日菜谱信息列表
-                getDailyMenuListInfo(intent);
-            }else if(action.equals(ACTION_SENDWEEKLY)){//提交每周运动任务反馈
-                getSendWeeklyInfo(intent);
-            }else if(action.equals(ACTION_WEEKLYSPORTDETAILS)){//每周运动信息
-                getWeeklySportDetailsInfo(intent);
-            }else if(action.equals(ACTION_SENDSLEEPPAY)){//提交每日睡觉
-                getSendSleepPayInfo(intent);
-            }else if(action.equals(ACTION_SLEEPDETAILSPAY)){//每周睡觉详细信息
-                getSleepDetailsPayInfo(intent);
-            }else if(action.equals(ACTION_SHOPCARNUM)){//获取购物车数量
-                getShopCarNum(intent);
-            }else if(action.equals(ACTION_USERPROTOCOL)){//获取用户协议
-                getUserProtocolInfo(intent);
-            }else if(action.equals(ACTION_SENDPROTOCOL)){//同意不同意协议
-                getSendUserProtocolInfo(intent);
-            }else if(action.equals(ACTION_SPORTDETAILSPAY)){//获取运动详情
-                getSportDetailsInfo(intent);
-            }else if(action.equals(ACTION_SENDSPORTPAY)){//提交运动状态
-                getSendSportInfo(intent);
-            }else if(action.equals(ACTION_DIETTASKDETAILSPAY)){//饮食任务列表接口
-                getDietDetailsPayInfo(intent);
-            }else if(action.equals(ACTION_SENDDIETTASKPAY)){//提交每日饮食任务接口
-                getSendDietTaskPayInfo(intent);
-            }else if(action.equals(ACTION_SENDDIETTASKIMAGE)){//饮食任务图片提交结果接口处理
-                getSendDietTaskImageInfo(intent);
-            }else if(action.equals(ACTION_ABOUTUS)){//关于我们电话获取接口
-                getAboutUsPhoneNum(intent);
+            // The action is looked up in the same map the service was registered from, so a
+            // registered action always finds its builder; an intent with no action, or with an
+            // action outside the map, is ignored without a broadcast.
+            ActionHandler handler = mHandlers.get(intent.getAction());
+            if(handler != null){
+                handler.handle(intent);
             }
         }
     }
